When the splash screen stops because data fails to load, the device is offline, the user is restricted or the version is disabled, the analytics event says only which of these happened. There is no way to attach the reason, although an Error property is already declared for the splash events. An expired session has no event at all. Callers should be able to give an optional text reason for each of these four cases, and to report an expired session in the same way. Events built without a reason, or with a blank one, must carry no Error property, so existing calls keep their current output.

The four builders involved here are dataLoadErrorEvent, deviceOfflineEvent, userRestrictedEvent and versionDisabledEvent. Each takes no parameters and does the same three things: it sets the Splash event name, sets the Splash screen name and adds one action. The action is the only part that differs between them. Someone reading the analytics can therefore count how often data loading fails, but the event holds nothing that separates one kind of failure from another.

The vocabulary for the missing detail is already in place. Keys.Properties declares Error next to Deeplink, yet none of these four builders adds it, and they have no parameter through which a caller could supply a value. The cause of the gap is therefore the signatures and bodies of the builders, not the set of identifiers. No new property name is needed, but Error is still a new key in the events that this factory builds, because none of its builders adds it today.

Expired sessions are a related gap. SplashAnalyticsLogger asks this factory for restricted users, disabled versions and rescued users, but none of the builders it calls stands for an expired session. I add sessionExpiredEvent between the rescued user and restricted user builders, and it uses Keys.Action.OnSessionExpired. I add no enum value for it, so it relies on that name being in Keys.Action already. An expired session also stops the normal start, so it belongs with the events that accept a reason.

For the existing builders I add a parameter, error: String?, with a default of null. SplashAnalyticsLogger calls dataLoadErrorEvent(), deviceOfflineEvent(), userRestrictedEvent() and versionDisabledEvent() without arguments, and all four calls still compile as Kotlin source. Separate functions for the variants with a reason would also protect those calls, but they would double the number of builders for a single optional value. A required parameter would force every caller to change before it has anything useful to pass.

I choose a String rather than a Throwable. A restricted user or a disabled version is probably a decision that comes back from a check, not an exception, so a Throwable would suit only some of the five cases. It would also leave this class to decide whether to send the exception's message, its type or both. A message can be long and can contain details that do not belong in analytics. With a String, the caller picks a short reason deliberately, and the KDoc on each parameter asks for exactly that.

The main rule to settle is what happens when there is no reason. I leave the Error property out instead of sending an empty string. The existing calls pass nothing, and today they produce events without Error, so adding an empty value would change every one of those events. It would also make it harder to filter for events that have a real reason, because the property would be present on all of them. A missing property then has one clear meaning: the caller gave no reason.

A blank string should follow the same rule as null. A caller that forwards text from somewhere else may end up with an empty string or only spaces, and neither tells a reader anything. The new code turns null into an empty string with orEmpty and then checks isNotBlank, so null, an empty string and a string of spaces all take the same path. A string that does contain text is passed on exactly as given. I do not trim it or shorten it, because silently altering a reason would be surprising.

Take dataLoadErrorEvent() as the first example. Under the present lines it gives an event named Splash with the screen Splash and the action OnDataLoadError. Under the new lines error is null, the local reason is an empty string, the blank check fails and addProperties is not called. The result is again the Splash event with the Splash screen and the OnDataLoadError action, set in the same order.

Now take dataLoadErrorEvent("timeout"). Under the present lines this does not compile, because the function accepts no argument. Under the new lines the event has the same name, screen and action, and it also has the Error property with the value "timeout". If the argument is three spaces instead, the check rejects it and the event matches the one from the call without an argument.

All five builders need the same screen name, the same blank check and the same property, so I put that in a private function, failureEvent, which takes the action and the reason. Repeating the condition in five lambdas would invite one of them to drift, for example by sending an empty string where the others send nothing. The public functions then state only their action and pass the reason on. The remaining builders have no reason to report, so I do not route them through this function.

Some comments need attention as well. The class comment names Deeplink as the only additional property, so it has to mention Error and the condition for adding it. The comment above the builders says that each of them follows one visible pattern with a lambda, which is no longer literally true for the five that delegate, so it should point to failureEvent. The Error entry gets its own comment, because the meaning of a missing value is the thing a reader is most likely to get wrong.

Tests should pin down that each of the four existing builders, called without arguments, still yields its own action and no Error property. They should check that a reason such as "timeout" arrives unchanged under Error for all five builders, and that null, an empty string and spaces add nothing. A further case should confirm that sessionExpiredEvent carries OnSessionExpired. Until SplashAnalyticsLogger passes reasons and calls the new builder, the events that it sends stay as they are, so that work can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Builds the Mixpanel events for the splash screen with the event builder DSL. Every event uses
  * the Splash event name and the Splash screen name. All of them except splashScreenEvent add one
- * Action value, and deeplinkEvent also adds a Deeplink property. The enums in the Keys companion
+ * Action value, and deeplinkEvent also adds a Deeplink property. The events for a splash that fails
+ * or is blocked add an Error property when the caller gives a reason. The enums in the Keys companion
  * supply these identifiers as MixpanelIdentity values. Each method builds a new event from them
  * and keeps no state.
  */
@@ -44,28 +45,40 @@
 
         enum class Properties: MixpanelIdentity{
             Deeplink,
+
+            /**
+             * Reason why the splash failed or was blocked, as given by the caller. The property is
+             * left out when there is no reason, so it never holds an empty string.
+             */
             Error
         }
     }
 
     /**
-     * Every builder below follows this pattern: event(...) sets the event name, and the lambda
-     * adds the screen name and, in most cases, one action.
+     * Every event below is built the same way: event(...) sets the event name, and the lambda adds
+     * the screen name and, in most cases, one action. The builders that accept an error reason
+     * share these steps in failureEvent.
      */
     fun authorizationRedirectEvent() = event(Keys.Event.Splash){
         screenName(Keys.Screen.Splash)
         action(Keys.Action.OnAuthorizationRedirect)
     }
 
-    fun dataLoadErrorEvent() = event(Keys.Event.Splash){
-        screenName(Keys.Screen.Splash)
-        action(Keys.Action.OnDataLoadError)
-    }
+    /**
+     * Reports that the splash data could not be loaded.
+     *
+     * @param error short reason for the failure, or null when none is known
+     */
+    fun dataLoadErrorEvent(error: String? = null) =
+        failureEvent(Keys.Action.OnDataLoadError, error)
 
-    fun deviceOfflineEvent() = event(Keys.Event.Splash){
-        screenName(Keys.Screen.Splash)
-        action(Keys.Action.OnDeviceOffline)
-    }
+    /**
+     * Reports that the device has no connection.
+     *
+     * @param error short reason for the failure, or null when none is known
+     */
+    fun deviceOfflineEvent(error: String? = null) =
+        failureEvent(Keys.Action.OnDeviceOffline, error)
 
     fun loadingDataEvent() = event(Keys.Event.Splash){
         screenName(Keys.Screen.Splash)
@@ -77,15 +90,29 @@
         action(Keys.Action.OnRescuedUser)
     }
 
-    fun userRestrictedEvent() = event(Keys.Event.Splash){
-        screenName(Keys.Screen.Splash)
-        action(Keys.Action.OnUserRestricted)
-    }
+    /**
+     * Reports that the session of the user has expired.
+     *
+     * @param error short reason for the expiry, or null when none is known
+     */
+    fun sessionExpiredEvent(error: String? = null) =
+        failureEvent(Keys.Action.OnSessionExpired, error)
 
-    fun versionDisabledEvent() = event(Keys.Event.Splash){
-        screenName(Keys.Screen.Splash)
-        action(Keys.Action.OnVersionDisabled)
-    }
+    /**
+     * Reports that the user is restricted.
+     *
+     * @param error short reason for the restriction, or null when none is known
+     */
+    fun userRestrictedEvent(error: String? = null) =
+        failureEvent(Keys.Action.OnUserRestricted, error)
+
+    /**
+     * Reports that this version of the app is disabled.
+     *
+     * @param error short reason for the block, or null when none is known
+     */
+    fun versionDisabledEvent(error: String? = null) =
+        failureEvent(Keys.Action.OnVersionDisabled, error)
 
     /**
      * Marks the screen view itself, so no action is set, unlike every other event here.
@@ -126,4 +153,18 @@
         screenName(Keys.Screen.Splash)
         action(Keys.Action.NavigateWelcome)
     }
+
+    /**
+     * Builds the event for a splash that fails or is blocked. The Error property is added only
+     * when the reason holds text; for example, "timeout" adds Error to "timeout", while null and
+     * blank strings add no property.
+     */
+    private fun failureEvent(failure: Keys.Action, error: String?) = event(Keys.Event.Splash) {
+        screenName(Keys.Screen.Splash)
+        action(failure)
+        val reason = error.orEmpty()
+        if (reason.isNotBlank()) {
+            addProperties(Keys.Properties.Error to reason)
+        }
+    }
 }
